When the address screen is opened to choose an address and the user has none yet, saving the first one only brings back a list with a single row. The user must then tap that row before the calling screen gets anything, although there is nothing to choose between. In choose mode, the first address saved from an empty list should go straight back to the caller, in the same form as a tapped one. If the reloaded list holds several addresses, the user should still pick. Outside choose mode nothing should change.

In choose mode the only way an address reaches the caller is onItemClick, which sets RESULT_OK with the address as JSON under KEY_ADDRESS and finishes. Saving in the editor is handled separately: onActivityResult sees REQUEST_EDIT with RESULT_OK and calls load. The reply then fills the adapter, hides emptyLayout and shows recyclerView. Nothing connects a save to the choice the caller is waiting for.

For a user with several addresses this is right, because a save may be a correction and the choice is still open. For a user with no address it is an extra step. They come from a screen that needs an address, fill in the form, and land on a list with one row that they still have to tap. Someone who takes the saved form as the end of the job and presses back sends the caller no address. ConFirmAddressActivity starts this screen with KEY_CHOOSE set to true and reads the JSON under KEY_ADDRESS, so it is a caller that gains from this.

I need to recognise a first save, and the simplest reliable sign is that the last successful load showed no addresses. With an empty list there is no row to edit, so a successful editor result at that point means an address has been added. I keep this in listEmpty, which load sets from every successful reply that it displays. An error reply returns before that line, so listEmpty keeps describing what the list last showed. It starts as false, so a save before any reply has arrived behaves as it does today.

I considered building the result directly in onActivityResult from the editor's Intent, but this screen ignores that data today, and I would have to check what the editor puts there. The reloaded list is the better source. It holds the server's copy, which is the same kind of object a tap returns and probably carries the id the server assigned. The cost is waiting for a request that already happens after every save.

Between the save and the reply I need to remember the intent, so onActivityResult sets returnSaved when both choose and listEmpty are true, and the success path of load acts on it. A parameter on load would be the alternative, but it would lose the intent if that one request failed. With a field, an error reply leaves returnSaved set, and the next successful reload, for example after a pull to refresh, still completes the choice.

The size of the reply decides what happens next. One address is returned and the screen closes. Two or more can occur if another device has added one meanwhile. I cannot tell them apart safely there, so I clear returnSaved and show the list for a tap. An empty reply leaves returnSaved set, because it may come from a refresh that began before the save, and the reload that follows the save should still count. Clearing it on any non-empty list means that a later reload cannot close the screen unexpectedly.

Take choose mode with an empty list, where the user saves address A. Under the present lines, onActivityResult calls load, the reply is [A], the adapter shows one row, and no result is set until A is tapped. Under the new lines, returnSaved becomes true, the reply [A] has size 1, and the caller gets RESULT_OK with A as JSON under KEY_ADDRESS. If the reply is [A, B] instead, both the present and the new lines show two rows and wait for a tap.

Now take choose mode with [A] already shown, where the user edits A. listEmpty is false, so returnSaved stays false and the reload shows the list as before. Without choose mode the condition fails at its first part, and the save only reloads. The tap and the automatic return must not drift apart, so I move the result into one helper, returnAddress, which both use. The Intent a tap produces therefore keeps its key and its JSON form.

One limit remains. Both fields live only in the activity instance, so if the system recreates this screen while the editor is open, listEmpty is false again when the editor result arrives. The user then sees the list and taps the row, exactly as today. I accept that instead of adding saved state for a convenience. The file header also describes how an address gets back to the caller, so it has to mention the new path.

A test should pin down that choose mode, an empty reply, a saved editor result and a reply of one address give RESULT_OK with that address and a finishing activity. It should also check that a reply of two addresses leaves the screen open, that an error reply followed by a good one still returns the address, and that a cancelled editor returns nothing. The last two cases are the same first save outside choose mode, and a save when the list already had a row. Neither may finish the screen.

@@ -1,7 +1,9 @@
 /*
  * The user's delivery addresses (route /account/myAddress): list, add, edit, delete and set as
  * default. Opened with "choose" = true it picks one: a tap returns the address (as JSON under
- * KEY_ADDRESS) to the caller. An empty list shows the empty layout with its add action.
+ * KEY_ADDRESS) to the caller. An empty list shows the empty layout with its add action. In choose
+ * mode the first address saved into an empty list is returned the same way, without a tap; if the
+ * reload finds several addresses, the list is shown and the user picks one.
  */
 package cool.mobile.account.ui.address
 
@@ -51,6 +53,17 @@
     private val mAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
     private var choose = false
 
+    /**
+     * True while the last successful load showed no addresses. A failed load leaves it as it was.
+     */
+    private var listEmpty = false
+
+    /**
+     * Set in choose mode when the editor saved while the list was empty. The next load that finds
+     * addresses clears it, and returns the address to the caller if it is the only one.
+     */
+    private var returnSaved = false
+
     override fun moduleTag(): String = "ACCOUNT"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
@@ -67,10 +80,7 @@
 
             // Outside choose mode a tap on the row does nothing here.
             override fun onItemClick(data: UserAddressEntity) {
-                if (choose) {
-                    setResult(RESULT_OK, Intent().putExtra(KEY_ADDRESS, Gson().toJson(data)))
-                    finish()
-                }
+                if (choose) returnAddress(data)
             }
 
             override fun onSetDefault(data: UserAddressEntity) = setDefault(data)
@@ -111,6 +121,16 @@
                 return@subscribe
             }
             val list = it.res ?: emptyList()
+            // An empty reply may be older than the save, so it leaves returnSaved set.
+            if (returnSaved && list.isNotEmpty()) {
+                returnSaved = false
+                // With several addresses the choice stays with the user.
+                if (list.size == 1) {
+                    returnAddress(list.first())
+                    return@subscribe
+                }
+            }
+            listEmpty = list.isEmpty()
             mAdapter.setList(list)
             viewBinding.emptyLayout.setGoneIf(list.isNotEmpty())
             viewBinding.recyclerView.setGoneIf(list.isEmpty())
@@ -146,6 +166,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when the editor saved; a cancelled editor leaves the list as it is.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) load()
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            // An empty list has no row to edit, so this save added the first address.
+            if (choose && listEmpty) returnSaved = true
+            load()
+        }
+    }
+
+    /**
+     * Hands the address to the choosing caller as JSON under KEY_ADDRESS and closes the screen.
+     * Used for a tapped row and for the first address saved in choose mode.
+     */
+    private fun returnAddress(address: UserAddressEntity) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_ADDRESS, Gson().toJson(address)))
+        finish()
     }
 }
